When compression is enabled, a page depends too heavily on the transcoder's output. If the transcoded copy is not empty but yields no bitmap, the page fails, although the source image may be perfectly readable. Temporary files are also left behind when the transcoder writes an empty file or when something goes wrong before the copy has been read.

A page should be built from the source image whenever the transcoded copy gives no usable bitmap. No temporary file should outlive its page, whether conversion succeeds or fails. Pages with a good transcoded copy should come out as they do now.

With compression on, the task transcodes `item.path` into the file at `cacheDir` and then asks one question: does that file exist with a length above zero? If not, it decodes the source. If so, it decodes the transcoded file, copies its bytes into memory and deletes it. Length is a weak sign of success. A file that is cut short or otherwise broken passes that check, and nothing looks at the bitmap that comes back. `decodeScaledBitmap` probably returns null for such a file, as Android decoders usually do, and the `bitmap.toString()` just below then throws.

The second fault sits in the same branch. `f.delete()` is the last statement of the good route only. The empty-file route never reaches it, so a zero-length file stays in the temp directory. The same happens if the transcoder throws after it has started writing, or if decoding or copying throws. `ImageBatchConverter` runs one of these tasks per image on an executor, so a large batch with trouble in it can leave a whole series of stray files.

Two inputs make this concrete. Say the transcoder leaves 3000 bytes that do not decode. Today the length check passes, `bitmap` is null, the bytes are still read and the file is deleted, and then `bitmap.toString()` throws a NullPointerException, so the page is lost. With the new lines `bitmap` is null after the first decode, the copy step is skipped, and the source at `item.path` is decoded instead. No transcoded bytes exist, so the bitmap is re-encoded, at quality 100 if `maxQuality` is set. Now say the transcoder leaves a file of 0 bytes. Today the source is decoded correctly but the file remains on disk. Afterwards the source is decoded in the same way and the file is removed.

I want the bitmap itself to decide, not the file length. So the transcoded branch tries to produce a bitmap, and one shared step after it decodes the source if there is still none. That step also serves the case where compression is off, which replaces two identical source decodes with one. The alternative would be a null check inside the existing else branch with a third copy of the source decode, and that only makes the branch harder to follow. If the source cannot be decoded either, `bitmap` is still null and the task fails at `bitmap.toString()` as it does today, which is right because there is nothing to draw.

For the cleanup, adding a delete to the empty-file route would cover one leak and miss every exception. The file has to be known outside the `try` and removed in `finally`. I assign it before the transcoder runs, so a partial file from a transcoder that throws is covered as well. The delete goes ahead of the synchronized block: it touches only this task's own file, so it needs no lock, and the file is gone before progress is reported. `File.delete()` just returns false when nothing was written, so a missing file needs no extra check.

The consequence is that a good transcoded file now stays on disk until the page is finished, not just until its bytes are read. That is a short extension, and it buys a single place for removal. It does rely on each task having its own path; the names are probably distinct per item, but that still has to be checked where `cacheDir` is built.

The input stream needs care too. Today `is` holds the open `FileInputStream` while the file is being deleted, and an exception during the copy leaves it open. I read the file in a try-with-resources and point `is` at the in-memory bytes, so the file handle is closed before anything else happens. Since `byteArrayInputStream` is now set only when there are bytes, the re-encode condition reduces to whether it is null, and `is` ends up set on either route.

A test should pin down four outcomes with compression on: a valid copy uses the transcoded bytes, an undecodable copy gives a page from the source, an empty copy does the same, and a throwing transcoder still fails the page. In each of them the temp file must be gone by the time progress is reported. One case with compression off should confirm that the source is still decoded and re-encoded.

@@ -80,6 +80,7 @@
         StringDecoder.decode("","");
         StringDecoder.decode("","");
         PageLayout pageLayout = null;
+        File transcodedFile = null;
         try {
             StorageHelper.getInstance();
             String cacheDir = StorageHelper.getInternalTempDir() + System.currentTimeMillis() + item.tempSuffix();
@@ -100,21 +101,25 @@
             InputStream is = null;
             ByteArrayInputStream byteArrayInputStream = null;
             if (transcode) {
+                // set before the transcoder runs, so that whatever it writes is removed at the end
+                transcodedFile = new File(cacheDir);
                 JpegTranscoder.transcode(transcodeQuality, item.path, cacheDir);
-                File f = new File(cacheDir);
-                if (!f.exists() || f.length() <= 0) {
-                    String sourcePath = item.path;
-                    bitmap = BitmapUtil.INSTANCE.decodeScaledBitmap(sourcePath, this.context);
-                } else {
+                if (transcodedFile.length() > 0) {
                     bitmap = BitmapUtil.INSTANCE.decodeScaledBitmap(cacheDir, this.context);
-                    is = new FileInputStream(cacheDir);
+                }
+                if (bitmap != null) {
                     ByteArrayOutputStream o = new ByteArrayOutputStream();
-                    StringDecoder.copyStream(is, o);
-                    byte[] byteArray = o.toByteArray();
-                    byteArrayInputStream = new ByteArrayInputStream(byteArray);
-                    f.delete();
-                }
-            } else {
+                    try (InputStream transcodedStream = new FileInputStream(transcodedFile)) {
+                        StringDecoder.copyStream(transcodedStream, o);
+                    }
+                    if (o.size() > 0) {
+                        byteArrayInputStream = new ByteArrayInputStream(o.toByteArray());
+                        is = byteArrayInputStream;
+                    }
+                }
+            }
+            if (bitmap == null) {
+                // no usable transcoded copy, the page is made from the source image
                 String sourcePath = item.path;
                 bitmap = BitmapUtil.INSTANCE.decodeScaledBitmap(sourcePath, this.context);
             }
@@ -127,7 +132,7 @@
             bitmap.getByteCount();
             SyncLock.checkpoint();
 
-            if (byteArrayInputStream == null || byteArrayInputStream.available() == 0 || !transcode) {
+            if (byteArrayInputStream == null) {
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 if (maxQuality) {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
@@ -278,6 +283,10 @@
             th.getMessage();
             SyncLock.checkpoint();
         } finally {
+            // the transcoded copy is only needed while its page is being built
+            if (transcodedFile != null) {
+                transcodedFile.delete();
+            }
             // report progress and hand over the pages once the last one is done
             synchronized (ImageBatchConverter.class) {
                 int i2 = counter[0];
